The shop's buy dialog takes the position of the price to start with. When that position is not one of the item's prices, either because nothing is picked yet or because the item has fewer prices than expected, the dialog still opens with the buy button live. Tapping it before choosing a row crashes the app in the middle of a purchase. In that case the dialog should open with no price picked and the buy button disabled until the user picks a price. No price may be chosen on the user's behalf, since buying costs coins. Valid positions must behave as they do today.

The dialog hands `pricePosition` straight to `setSingleChoiceItems` as the checked row, and the 购买 button later runs `buy(prices.get(pricePosition))`. Nothing between those two points asks whether the number is an index into `prices`. It is a public, mutable field and also a constructor argument, so any int can arrive there. The platform list is forgiving about it: -1 is its ordinary way of saying that no row is checked. `List.get` is not forgiving, and that mismatch is the bug: a state the dialog can display is one the button cannot handle.

Take an item with three prices. With `pricePosition` at -1 the dialog opens with no row marked and 购买 enabled; a tap evaluates `prices.get(-1)` and throws an index exception inside the click listener, which brings the app down. With 3, the first index past the end, no real row corresponds to the position either, and the tap ends in `prices.get(3)` with the same result. If the user happens to tap a row first, the listener overwrites the field with a good index and everything works, so the crash depends on the order of taps.

The callers I know of, the car and headwear fragments and their item click listeners, all pass 0. As long as the item has a price, they never reach this state, and they must see no difference. With 0 and three prices the first row is checked, the button is live at once, and buying takes `prices.get(0)`, before and after. The gap matters to anyone who opens the dialog with a remembered position or with nothing chosen, which the signature permits.

The tempting short fix is to clamp the position to 0 or to the last index. I don't want that here. The button spends coins, and a clamped position would mark a price nobody asked for, one tap away from being paid. Treating an unusable position as "nothing picked" is the honest reading, and the list already knows how to show it.

Another option is to check inside the 购买 listener and show a toast when nothing is picked. The trouble is that an `AlertDialog` closes itself after a button click whatever the listener does, so the user would get a message and lose the price list it refers to. Disabling the button keeps the dialog open, shows why nothing can be bought yet, and leaves the buy listener as it is. Each tap on a row then enables the button, which is harmless when it is enabled already.

The button only exists once the dialog has been shown, so `getButton` has to come after `show()`. That means keeping the dialog that the builder returns rather than dropping it. Both steps happen in the same call on the UI thread, so no tap can slip in between. In the row listener the `DialogInterface` argument is the `AlertDialog` itself, so the cast is safe, and by then the dialog is showing.

I compute the row to check in a local and leave `pricePosition` alone until the user picks. The field is public, and rewriting a caller's value merely because the dialog opened would be a side effect nobody needs. The range test is `pricePosition >= 0 && pricePosition < prices.size()`, so for three prices 0, 1 and 2 count as picked, while -1 and 3 do not. The comments on the class and on the field should say what an outside value means, because it now has a defined meaning.

A test should open the dialog with three prices at -1 and at 3, and check that no row is marked and the positive button is disabled. It should then pick row 1 and check that the button becomes enabled, that `pricePosition` is 1, and that the second price is the one bought. Opening at 0 and at 2 should give an enabled button immediately with that row marked, which pins both ends of the valid range. Cancel should stay usable throughout.

@@ -13,13 +13,21 @@
 /**
  * Buy dialog of the shop: lists the prices of one item, with the given one picked, and buys one
  * of the item at the picked price. type "car" buys a car; any other type buys a headwear. With no
- * item chosen yet it only asks the user to pick one.
+ * item chosen yet it only asks the user to pick one. If the given position is none of the item's
+ * prices, the dialog opens with no price picked, and buying is possible only after the user has
+ * picked one.
  */
 public class BuyGoodsDialog {
     public final Activity activity;
     public final GoodGetGoodsBean.DataBean goods;
     public final String type;
-    /** Index of the picked price in the item's price list. */
+    /** Checked row of the price list while no price is picked. */
+    private static final int NO_PRICE = -1;
+
+    /**
+     * Index of the picked price in the item's price list. Any value outside that list means that
+     * no price is picked yet.
+     */
     public int pricePosition;
 
     public BuyGoodsDialog(Activity activity, GoodGetGoodsBean.DataBean goods, String type, int pricePosition) {
@@ -43,12 +51,28 @@
         for (int i = 0; i < prices.size(); i++) {
             items[i] = prices.get(i).getCoin() + "金币/" + prices.get(i).getDay() + "天";
         }
-        new AlertDialog.Builder(activity)
+        int checkedPosition = hasPickedPrice(prices) ? pricePosition : NO_PRICE;
+        AlertDialog priceDialog = new AlertDialog.Builder(activity)
                 .setTitle(goods.getName())
-                .setSingleChoiceItems(items, pricePosition, (dialog, which) -> pricePosition = which)
+                .setSingleChoiceItems(items, checkedPosition, (dialog, which) -> {
+                    pricePosition = which;
+                    setBuyEnabled((AlertDialog) dialog, true);
+                })
                 .setPositiveButton("购买", (dialog, which) -> buy(prices.get(pricePosition)))
                 .setNegativeButton("取消", null)
                 .show();
+        // The button exists only once the dialog is showing.
+        setBuyEnabled(priceDialog, checkedPosition != NO_PRICE);
+    }
+
+    /** Whether pricePosition is the index of one of the given prices. */
+    private boolean hasPickedPrice(List<GoodGetGoodsBean.PriceBean> prices) {
+        return pricePosition >= 0 && pricePosition < prices.size();
+    }
+
+    /** Switches the buy button of the dialog, which must be showing already. */
+    private static void setBuyEnabled(AlertDialog dialog, boolean enabled) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
     }
 
     /** Buys one of the item at the given price; the server takes the coins. */
